On the coupon screen, whenever the status allows unsuitable plans, the whole list of them is always open below the input and the suitable plans. A user who cannot use those plans still has to scroll through them. A screen should be able to supply its own control for opening and closing that list. With such a control the list starts closed, except when there are no suitable plans, and it returns to that starting state when the coupon status changes. The open or closed choice should survive activity recreation. Screens that supply no control must look as they do now.

Once couponStatus is not CouponEmpty, the only thing that decides whether the unsuitable plans appear today is the comparison of couponStatus with UnsuitableEmpty. For every other status that reaches this branch, the body calls the list composable with unsuitablePlans, onPlanClick and a full-width modifier with 16 dp of top padding. There is nothing between "not there" and "fully there". With twenty unsuitable plans, all twenty are handed over at once, and they sit in the same scrollable column as the list above them.

That is awkward because these are the plans the user's coupon does not fit, so they are secondary information. They should stay reachable, since they share the click handler with the list above and a user may well want to open one. Removing them is therefore wrong, and so is reporting UnsuitableEmpty just to hide them, because that status would then be a lie. What is missing is a way to fold the section.

The control itself is the first design question. This class has no label for it: its constructor takes callbacks, lists and state, and I see no wording there that I could reuse for "show" or "hide". Hard-coding a string here would put untranslated text on the screen and settle a visual style that belongs to the caller. So I take the control as an optional composable slot, unsuitableToggle, which receives a modifier, the current open state and a callback that flips it. The body owns the behaviour and the caller owns the look.

I also consider a plain pair of constructor parameters, a boolean and a change callback, with the caller holding the state. That works, but every screen would then have to repeat the rules for the starting value and for resetting, and those depend on couponStatus, which the body already has. Keeping the state next to the status check puts the rules in one place. The slot still learns the state through its expanded argument, so it can draw an arrow or choose a label.

The starting value needs some care. Closed is right when there are suitable plans to look at first. Under SuitableEmpty there are none, and folding the unsuitable ones as well would leave the user with no plans in view at all. So the state starts as the result of comparing couponStatus with SuitableEmpty: true there, false for the other statuses that show this section.

The same reasoning makes couponStatus the key of the remembered value. If the user opens the list and then a different code moves the screen to another status, the earlier choice was about another situation, and the section should return to its default. While the status stays the same, a change in unsuitablePlans alone does not reset the choice, which seems right for a plain refresh. I use rememberSaveable rather than remember so that a rotation does not close a list the user has just opened.

Compatibility rests on the default of null. CouponScreenLambda constructs this class, and a trailing parameter with a default leaves that construction valid. With no toggle, the condition around the list is true whatever the remembered state says, so the list gets the same plans, handler and modifier as before. That null check matters: without it, an existing screen would get a closed list and no means of opening it.

Take a status that is none of CouponEmpty, UnsuitableEmpty and SuitableEmpty, with unsuitablePlans holding "a" and "b". Today both go straight to the list composable. With a toggle supplied, the first composition calls the slot with expanded false and does not call the list; after one onToggle the slot sees true and the list receives "a" and "b"; after a second it is gone again. For the same plans under SuitableEmpty, the slot sees true from the start and the list is there at once, so the only visible difference from today is the control above it.

Two limits are deliberate. Under UnsuitableEmpty neither the toggle nor the list is composed, so no control hangs over nothing. If some other status that reaches this branch arrives with an empty unsuitablePlans, the toggle still appears, because I keep trusting the status as the present check does and add no second opinion about emptiness. The toggle and the list share one modifier value, so each gets the same width and top spacing. The comments describing the constructor and the body also need to mention the slot, since it is more than callbacks and lists.

A Compose test should pin down the default first: no toggle, and the unsuitable plans are present. Then, with a simple clickable toggle, it should check closed at the start, open after one click and closed after two; open at the start under SuitableEmpty; back to the default after a status change; and no toggle under UnsuitableEmpty. A state restoration case is worth having too, because swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the coupon screen body inside a caller's ConstraintLayoutScope and uses couponStatus to
- * choose which sections appear. The constructor only stores callbacks and lists. invoke must run
- * inside that layout's content lambda. Input callbacks go to showSubmitButton, or to
- * CouponSectionLambda when the coupon is empty, and the plan lists and click callbacks go to the
- * list composables.
+ * choose which sections appear. The constructor only stores callbacks, lists and the optional
+ * unsuitableToggle slot. invoke must run inside that layout's content lambda. Input callbacks go to
+ * showSubmitButton, or to CouponSectionLambda when the coupon is empty, and the plan lists and click
+ * callbacks go to the list composables. When unsuitableToggle is set, the unsuitable plans can be
+ * collapsed, and invoke remembers whether they are open.
  */
 package app.checkout
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,11 @@
 /**
  * Body of the coupon screen, laid out inside [state]: a discount header on top and,
  * below it, either the bare coupon input or a scrollable column with the plan lists.
+ *
+ * The list of unsuitable plans is always open unless [unsuitableToggle] is given. The toggle is
+ * drawn above that list and receives the modifier to apply, whether the list is open, and a
+ * callback that opens or closes it. With a toggle the list starts closed, except under
+ * [CouponStatus.SuitableEmpty], where there are no suitable plans to show first.
  */
 class CouponBodyLambda(
   private val state: ConstraintLayoutScope,
@@ -47,6 +57,9 @@
   private val onCouponApply: (String) -> Unit,
   private val onPlanClick: (String) -> Unit,
   private val unsuitablePlans: List<String>,
+  private val unsuitableToggle: (
+    @Composable (modifier: Modifier, expanded: Boolean, onToggle: () -> Unit) -> Unit
+  )? = null,
 ) {
   @Composable
   operator fun invoke() {
@@ -86,14 +99,27 @@
               onPlanClick
             )
           }
-          // Every status except UnsuitableEmpty shows the unsuitable plans, and this list uses the
+          // Every status except UnsuitableEmpty offers the unsuitable plans, and this list uses the
           // same onPlanClick handler as the list above.
           if (couponStatus != CouponStatus.UnsuitableEmpty) {
-            io.sentry.config.a_2.h(
-              unsuitablePlans,
-              onPlanClick,
-              Modifier.fillMaxWidth().wrapContentHeight().padding(top = 16.dp)
-            )
+            val sectionModifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 16.dp)
+            // Keyed on couponStatus, so a new status brings back the default: open only when there
+            // are no suitable plans to show first.
+            var unsuitableExpanded by rememberSaveable(couponStatus) {
+              mutableStateOf(couponStatus == CouponStatus.SuitableEmpty)
+            }
+            unsuitableToggle?.invoke(sectionModifier, unsuitableExpanded) {
+              unsuitableExpanded = !unsuitableExpanded
+            }
+            // Without a toggle the user could not open the list, so it is shown regardless of the
+            // remembered state.
+            if (unsuitableToggle == null || unsuitableExpanded) {
+              io.sentry.config.a_2.h(
+                unsuitablePlans,
+                onPlanClick,
+                sectionModifier
+              )
+            }
           }
           Spacer(modifier = Modifier.height(32.dp))
         }
